The continue-time notice always works out its date on the device's own clock, and it moves to the following day at a fixed 22:00. A caller whose play-time rule follows another time zone or ends at another hour cannot make the notice agree with it, so a player can be told the wrong day. Let callers create the notice with `new ContinueTimeView(TimeZone zone, int cutoffHour)`, where a null zone means the device's zone and the hour runs from 0 to 24. Other hours should be rejected with an IllegalArgumentException. `new ContinueTimeView()` must keep behaving exactly as today.

The day in the notice comes from computeNextDate. It takes Calendar.getInstance(), which reads the device's default zone, and adds one day when HOUR_OF_DAY is 22 or more. Both halves of that rule are fixed in the method body, and the only constructor takes no arguments. Whoever opens the dialog therefore has no say in which clock is read or when the day turns over.

That matters because the date is a statement about when play may continue, and such a limit probably belongs to the region the game is run for, not to wherever the phone happens to be set. Take the instant 14:30 UTC on 31 December 2025, on a device set to UTC. The present lines see hour 14, add nothing and give 2025, 12, 31. In a zone eight hours ahead it is already 22:30 and the rule has turned over, so the right answer there is 2026, 1, 1. With the zone passed in and a cut-off of 22, the new lines give exactly that, while the no-argument dialog still gives 2025, 12, 31.

The hour needs the same freedom. At 13:30 UTC on the same date the eight-hours-ahead clock shows 21:30. If the rule there ends at 21, the notice should name 2026, 1, 1, but a fixed 22 gives 2025, 12, 31 even with the zone corrected. I therefore take the two values together in one constructor: the hour has no meaning until the zone it is read in is settled.

I considered simply replacing the device zone with one fixed zone. That would silently change the date for the dialog AccountLoginController creates with no arguments, and nothing in this class states which zone would be right. An additional constructor leaves the decision with the code that knows the rule, and the existing creation keeps compiling with the same outcome.

The defaults need some care. A primitive field initialised to 22 holds 0 until the superclass constructor returns, so if the base dialog asks for its text that early, the no-argument notice would always name tomorrow. I keep both fields as references where null means the default, and computeNextDate resolves them at the point of use. Leaving the zone null, instead of storing the default zone at construction, also means a device zone changed while the dialog exists is picked up when the text is next built, as happens now.

The new constructor calls the no-argument one first, so the click handler is set up in one place only, and then stores its values. It follows that the caller's rule applies only to text read after construction. The base dialog probably asks for its text when it is shown, but that has to be checked. The same goes for whether the base is something the platform can recreate through the no-argument constructor, because a recreated notice would fall back to the device zone and 22.

For the hour I accept 0 to 24 inclusive. The comparison stays "greater than or equal", and HOUR_OF_DAY runs from 0 to 23, so 0 always names the following day and 24 never does. Both are sensible rules and need no special branch. Anything outside that range, such as -1 or 25, would quietly act like one of those two ends, which is more likely a mistake than an intention, so it throws IllegalArgumentException with the offending value in the message.

I also separate the date rule from the clock reading. Today the moment is always the present one, so a test cannot place itself at the end of a year without changing the machine's clock. A package-level static method that takes a Calendar and a cut-off makes the rule checkable directly. It still adds through Calendar, so month and year ends carry over, and it still adds 1 to the zero-based month. It moves the calendar it is handed, which is harmless here because computeNextDate creates a fresh one each time, but I note that in its comment.

Tests should pin the turn itself: with a cut-off of 22, 21:59 keeps the day and 22:00 moves it. They should also cover 22:30 on 31 December giving the next year, month 1, day 1, and cut-offs of 0 and 24 at both ends of a day. One instant read in two zones should give the two dates above. For the constructor, -1 and 25 must be refused while 0, 24 and a null zone are accepted. The class comment also has to change: it should describe the cut-off, and its remark that each method times itself would no longer hold for the small date method.

@@ -2,8 +2,10 @@
  * Dialog content for an anti-addiction notice. The body text comes from a StringDecoder.encrypt
  * pattern filled with the year, month and day from computeNextDate, and the button shows the
  * shared confirm string from the application resources. A click calls the current config's
- * onSessionExpired and then records the click with the Sensors Data tracker. Each method times
- * itself and prints the elapsed time only when it passes a fixed threshold.
+ * onSessionExpired and then records the click with the Sensors Data tracker. The day named is
+ * today, or tomorrow once the cut-off hour has come: 22:00 on the device's clock unless the caller
+ * gives a zone and an hour. The text methods, computeNextDate and the click handler time
+ * themselves and print the elapsed time only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 import com.yao.guang.antiaddictionsdk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ContinueTimeView extends AntiAddictionBaseDialog {
+
+    private static final int DEFAULT_CUTOFF_HOUR = 22;
+
+    // Null means the device's zone at the time the text is built.
+    private TimeZone ruleZone;
+    // Null means DEFAULT_CUTOFF_HOUR. A plain int would read as 0 if the base class asked for the
+    // text during its own construction.
+    private Integer cutoffHour;
 
     @Override
     public String getContentText() {
@@ -44,23 +55,29 @@
 
     private int[] computeNextDate() {
         long startMillis = System.currentTimeMillis();
-        // 晚上22点后返回第二天日期
-        Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs from 0 to 23, so one day is added from 22:00 to 23:59. Adding through
-        // Calendar carries over month and year ends: at 22:30 on a year's last day the result is
-        // the next year, month 1, day 1.
-        calendar.add(Calendar.DAY_OF_YEAR, calendar.get(Calendar.HOUR_OF_DAY) >= 22 ? 1 : 0);
-        int[] array = new int[3];
-        array[0] = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12.
-        array[1] = calendar.get(Calendar.MONTH) + 1;
-        array[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        // 到截止小时后返回第二天日期
+        Calendar calendar = ruleZone != null ? Calendar.getInstance(ruleZone) : Calendar.getInstance();
+        int[] array = dateToName(calendar, cutoffHour != null ? cutoffHour : DEFAULT_CUTOFF_HOUR);
         // 耗时统计
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1755145084176L) {
             System.out.println(elapsed + "ms)");
         }
         return array;
+    }
+
+    // Year, month and day to name at the moment the calendar holds. Moves that calendar.
+    static int[] dateToName(Calendar calendar, int cutoff) {
+        // HOUR_OF_DAY runs from 0 to 23, so a cut-off of 22 adds one day from 22:00 to 23:59, 0
+        // always adds one and 24 never does. Adding through Calendar carries over month and year
+        // ends: past the cut-off on a year's last day the result is the next year, month 1, day 1.
+        calendar.add(Calendar.DAY_OF_YEAR, calendar.get(Calendar.HOUR_OF_DAY) >= cutoff ? 1 : 0);
+        // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12.
+        return new int[] {
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     public ContinueTimeView() {
@@ -81,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * @param zone       zone in which the day and hour are read, or null for the device's zone
+     * @param cutoffHour hour, 0 to 24, from which the following day is named; 24 means never
+     */
+    public ContinueTimeView(TimeZone zone, int cutoffHour) {
+        this();
+        if (cutoffHour < 0 || cutoffHour > 24) {
+            throw new IllegalArgumentException("cutoffHour must be 0 to 24: " + cutoffHour);
+        }
+        this.ruleZone = zone;
+        this.cutoffHour = cutoffHour;
+    }
 }
